A series' points can end up with the wrong ties to their series and chart. If the same point is held twice and one occurrence is removed or replaced, the point forgets its series although it is still in the list. Points added to a series that is already in a chart are not handed that chart, and removed points are not released from it. A series leaving a chart also clears the chart on points that now belong to another series. Points should stay tied to their series while it holds them, and follow only that series' chart.

The series learns about its points through the change listener it hands to its point collection. For each change the listener receives the item that came in and the item that went out. An outgoing point whose series is this one gets setSeries(null), an incoming one gets setSeries with this series, and then onPointsChanged runs. That treats the collection as if every point could occur in it only once, yet nothing in the listener refuses a second occurrence.

Take a series holding p1, p2 and p1 again. Removing the last occurrence calls the listener with p1 as prevItem. Its series is this one, so it gets setSeries(null). The list still holds p1 and p2, but p1.getSeries() is now null. Replacing that last occurrence with p3 gives the same outcome for p1, because the outgoing item goes through the same branch.

The damage goes beyond a wrong getter. I know that ChartPoint answers getChart through its series, so a point in this state has no chart either, while rendering still takes it from the series' sorted points. Later changes to its values probably reach the series through that same link. Without it, onPointsChanged does not run, m_pointsCache is not dropped, and the chart is not told. A new x on p1 could then leave the sorted order out of date until something else changes the points.

The second weakness is in how the chart is passed on. setChart walks the points the series holds at that moment and gives each one the chart. The listener never does this for a point that arrives later, nor does it take the chart away from one that leaves. With a series already in chart C, adding p today results only in setSeries on p. Adding p first and then putting the series in C results in setSeries and setChart(C). The same content therefore receives different treatment depending on the order of the calls. It is possible that setSeries forwards the chart itself, which still has to be checked, but these two paths should not depend on that.

The third case is in the same loop. A point can be added to series B while series A still holds it, and it then names B as its series. If A leaves the chart, its setChart(null) goes through everything it holds and clears the chart on that point as well, though B is still in the chart. The listener already asks who owns a point before clearing its series; the loop does not ask before changing its chart.

For the first problem I want to know how many places a point still occupies. I could scan m_points when something is removed, but the answer would then rest on whether the collection reports a change before or after making it, and for clearing the whole list I would rather not rely on that. A count kept by the listener needs only one report for each incoming and outgoing item, which is what the present setSeries calls already need in order to be right. It also avoids walking the list on each removal, which matters for a chart that keeps dropping its oldest point.

The count has to be by instance, because the series link lives on the instance. Two separate points with equal values must never share a count, so I use an IdentityHashMap rather than rely on how ChartPoint defines equality. The cost is one more table per series, with small integers as values, which I find acceptable for what it settles.

With that in place, an incoming point has its count raised, then gets the series and the series' current chart. An outgoing point with a count above one only has it lowered. In the p1, p2, p1 example the count for p1 goes from 2 to 1, and its series stays. Removing the remaining p1 finds a count of 1, forgets the entry, and then clears both the series and the chart, provided the point still names this series. I clear the series before the chart, so that anything the point does while losing its chart no longer leads back to the old one.

I keep the listener's order of outgoing first, incoming second. Setting a position to the point it already holds therefore still clears and restores the link when that is its only place, and ends attached as it does today. A null item or null prevItem remains ignored. onPointsChanged still runs after every reported change, including one where the point stays attached, since the list itself has changed and the sorted copy must be rebuilt.

Giving an incoming point the series' chart also covers a series that has none. A point taken over from a charted series then gets null instead of keeping the earlier chart. In setChart I keep walking the list by position and only add the ownership question. A point held twice is still told twice, just as now, and that is harmless to repeat.

I leave one thing alone on purpose. A point put in two series belongs to the one it was added to last, and removing it there leaves it without a series even if the other still holds it. Handing it back would require each series to know about the others, and refusing or moving the point would change what callers get from the collection. I state the ownership rule where the points are handed out, so that nobody has to work it out from the listener.

A test should hold one point twice, remove one occurrence, and expect getSeries to return the series, then remove the other and expect null. The same should be pinned for a replacement. A second test should add a point to a series already in a chart and check that it receives the chart, and that it loses it on removal. A third should share a point between two charted series, take the first out of the chart, and check that the point's chart is not cleared.

@@ -7,6 +7,8 @@
 
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * A series of points drawn by its chart type in an area of the chart. Its formatting is the base
@@ -35,7 +37,15 @@
 
     private ChartEngine m_chart = null;
 
+    /** the points in the order they were added; the same point may be held more than once */
     private final ChartCollection<ChartPoint> m_points;
+
+    /**
+     * How many places of the collection each point takes. Counted by instance, as the link to the
+     * series is kept by the instance too.
+     */
+    private final Map<ChartPoint, Integer> m_pointUses =
+            new IdentityHashMap<ChartPoint, Integer>();
 
     /** the points sorted by x, built on demand */
     private ChartPoint[] m_pointsCache = null;
@@ -49,11 +59,11 @@
         m_points = new ChartCollection<ChartPoint>(new ChartCollection.IChangeListener<ChartPoint>() {
             @Override
             public void onChanged(ChartPoint item, ChartPoint prevItem, int index) {
-                if (prevItem != null && prevItem.getSeries() == ChartSeries.this) {
-                    prevItem.setSeries(null);
+                if (prevItem != null) {
+                    detachPoint(prevItem);
                 }
                 if (item != null) {
-                    item.setSeries(ChartSeries.this);
+                    attachPoint(item);
                 }
                 onPointsChanged();
             }
@@ -133,7 +143,11 @@
         return area != null ? area.getDefaultYAxis() : null;
     }
 
-    /** The points in the order they were added. */
+    /**
+     * The points in the order they were added. A point held more than once stays tied to the
+     * series until its last occurrence is removed; a point put in several series belongs to the
+     * one it was added to last.
+     */
     public ChartCollection<ChartPoint> getPoints() {
         return m_points;
     }
@@ -188,13 +202,44 @@
         m_chart = chart;
         super.setChart(chart);
         for (int i = 0, n = m_points.size(); i < n; i++) {
-            m_points.get(i).setChart(chart);
+            final ChartPoint point = m_points.get(i);
+            // a point added to another series since then follows the chart of that one
+            if (point.getSeries() == this) {
+                point.setChart(chart);
+            }
         }
     }
 
     @Override
     protected void onChanged(int action, Object key, Object value) {
         notifyChart(ChartEngine.NOTIFY_SERIES_DATA);
+    }
+
+    /** Counts one more place taken by the point and ties it to this series and its chart. */
+    private void attachPoint(ChartPoint point) {
+        final Integer uses = m_pointUses.get(point);
+        m_pointUses.put(point, uses != null ? uses + 1 : 1);
+
+        point.setSeries(this);
+        point.setChart(m_chart);
+    }
+
+    /**
+     * Counts one place less taken by the point. Only when that was its last one, and no other
+     * series has taken the point over, it is released from this series and its chart.
+     */
+    private void detachPoint(ChartPoint point) {
+        final Integer uses = m_pointUses.get(point);
+        if (uses != null && uses > 1) {
+            m_pointUses.put(point, uses - 1);
+            return;
+        }
+
+        m_pointUses.remove(point);
+        if (point.getSeries() == this) {
+            point.setSeries(null);
+            point.setChart(null);
+        }
     }
 
     /** [internal] the points or their values changed */
